Listeners on an action control are told only that something happened. Every change notification passes null as the old value, so a listener cannot see what the control held before. It also cannot tell which part moved: the main string, one of the named strings or one of the named lists. A dialog that reacts to one part, such as a schema picked in a combo, has to keep its own copy of the previous value. Notifications should carry the previously delivered value. A Value should be able to report whether it differs from an earlier one, and which named parts changed. Every call must still notify listeners.

Today `firePropertyChangeListeners` builds a fresh Value through `getValue` and hands it to `PropertyChangeSupport` with a hard-coded null as the old value and an empty property name. The header comment says this outright: because the old value is always null, every call reaches the listeners. That guarantee is useful and worth keeping. The price is that the event carries half the information a `PropertyChangeEvent` is meant to carry. `getOldValue()` is always null, so a listener that wants to react only when a particular named part moves must remember the previous Value itself.

The remedy belongs in this class because it owns both the notification and the Value type. I keep a private `_lastValue` holding whatever the previous notification delivered. The next call then passes that as the old value and stores the new one. The first call after construction still sends null as the old value, exactly as today. From then on listeners see the real predecessor.

I have to be careful about the "every call notifies" promise. `PropertyChangeSupport.firePropertyChange` suppresses the event when both values are non-null and `equals` returns true. Value does not override `equals`, so it compares by identity. The subclasses I know of build a `new Value()` on each `getValue` call, so old and new are different objects and the event goes out. A subclass that caches and returns the same instance would, however, have its notifications silently swallowed. I guard that case explicitly. When the old and new references are the same, I pass null as the old value, which restores today's behaviour for such a control instead of losing events. I deliberately do not give Value a content-based `equals`. That would change the suppression rule and drop notifications for unchanged input, and callers such as the combo and checkbox controls probably rely on each call reaching the dialog.

Instead, change detection is explicit and lives on Value. `differsFrom(Value earlier)` reports whether the main string, any named string or any named list differs, and a null earlier value counts as a change. `getChangedNames(Value earlier)` and `getChangedListNames(Value earlier)` return the names that were added, removed or given a different content. Both maps share one generic helper, `changedKeys`, which walks the union of the two key sets. A name counts as changed when it exists on only one side or when its contents differ. Lists compare through `List.equals`, which compares element by element, and that is the right notion for a multi-select. The null-safe comparison is a private static `same` on the outer class, because a non-static inner class cannot declare static members.

Some edge cases. A name that exists on both sides but maps to null compares equal. A name mapped to null on one side and missing on the other counts as changed, because presence differs. That matches how the dialog flattens keys under the control's name: a key that appears or disappears is a visible difference. If `getValue` returns null, as a separator-like control might, the null is stored as the last value and the next event has a null old value. That is harmless, and `differsFrom(null)` already treats it as a change. The returned sets are fresh `HashSet`s, so callers may modify them without touching the Value.

Two small accessors round this out. `getLastFiredValue` lets code outside the listener path, such as a dialog deciding whether to re-run a query, see what was last announced. `resetChangeTracking` is protected so a subclass that repopulates itself wholesale can make the next event start from a null old value. That keeps the old "no predecessor" semantics available on demand.

For a combo whose main value goes from "A" to "B" and which has no named parts, the current code delivers an event with old null and new holding "B". With the new lines the event carries old holding "A" and new holding "B". `differsFrom` returns true and `getChangedNames` returns an empty set. For a table control whose named string "schema" goes from "HR" to "SCOTT" while its list "columns" stays the same, `getChangedNames` returns a set containing only "schema" and `getChangedListNames` is empty.

Nothing existing changes shape. `set`, `get`, `add`, `addList`, the getters, the constructor, `enableUI` and the listener registration methods stay as they are. The property name remains the empty string, so listeners that filter on it are unaffected. The only import needed is `java.util.HashSet`. The header comment must be rewritten, since its explanation of why every call notifies is no longer accurate even though the outcome still holds.

A test should pin down several things. The first notification has a null old value. The second carries exactly the Value delivered by the first. A control returning the same instance twice still produces two events, the second with a null old value. `differsFrom` is false for two separately built Values with identical contents and true when only one list element differs. `getChangedNames` reports a removed name as well as an added one. After `resetChangeTracking` the next event again has a null old value.

@@ -2,8 +2,9 @@
  * Base for an input control in an action dialog: it carries a name and a prompt, reports its
  * current input as a Value, and exposes its Swing component. A Value holds one main string plus
  * named strings and named string lists, which ActionDialog flattens into keys under the control's
- * name. Subclasses call firePropertyChangeListeners when their input changes; since the old value
- * passed is always null, every call notifies listeners.
+ * name. Subclasses call firePropertyChangeListeners when their input changes; each notification
+ * carries the value delivered by the previous one as its old value (null the first time), so a
+ * listener can ask the new Value which parts changed. Every call still notifies listeners.
  */
 package oracle.dbtools.raptor.ui.actions;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,45 @@
     public Set<String> getListNames()         { return _listMap.keySet(); }
     public void addList(String name, List<String> value) { _listMap.put(name, value); }
     public List<String> getList(String name) { return _listMap.get(name); }
+
+    /**
+     * Reports whether this value differs from an earlier one in its main string, its named
+     * strings or its named lists. A null earlier value counts as a change.
+     */
+    public boolean differsFrom(Value earlier) {
+      if (earlier == null) return true;
+      return !same(_value, earlier._value)
+          || !getChangedNames(earlier).isEmpty()
+          || !getChangedListNames(earlier).isEmpty();
+    }
+
+    /**
+     * Names of the named strings added, removed or given another text since the earlier value.
+     */
+    public Set<String> getChangedNames(Value earlier) {
+      return changedKeys(_valueMap, earlier == null ? null : earlier._valueMap);
+    }
+
+    /**
+     * Names of the named lists added, removed or given other contents since the earlier value.
+     */
+    public Set<String> getChangedListNames(Value earlier) {
+      return changedKeys(_listMap, earlier == null ? null : earlier._listMap);
+    }
+
+    private <T> Set<String> changedKeys(HashMap<String,T> now, HashMap<String,T> before) {
+      Set<String> all = new HashSet<String>(now.keySet());
+      if (before != null) all.addAll(before.keySet());
+      Set<String> changed = new HashSet<String>();
+      for (String name : all) {
+        boolean inNow = now.containsKey(name);
+        boolean inBefore = before != null && before.containsKey(name);
+        if (inNow != inBefore || !same(now.get(name), inBefore ? before.get(name) : null)) {
+          changed.add(name);
+        }
+      }
+      return changed;
+    }
   }
   private String _name;
   private String _prompt;
@@ -60,6 +101,10 @@
     uiComp.setEnabled(v);
   }
 
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   
   public String getName() {
     return _name;
@@ -68,16 +113,38 @@
   public String getPrompt() {
     return _prompt;
   }
+
+  /**
+   * The value delivered with the last notification, or null before the first one or after
+   * resetChangeTracking.
+   */
+  public Value getLastFiredValue() {
+    return _lastValue;
+  }
+
+  /**
+   * Forget the last delivered value, so the next notification has a null old value.
+   */
+  protected void resetChangeTracking() {
+    _lastValue = null;
+  }
   
   
   private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+  private Value _lastValue;
   
   /**
-   * Fires with an empty property name and a fresh Value from getValue as the new value.
+   * Fires with an empty property name, the previously delivered Value as the old value and a
+   * fresh Value from getValue as the new value.
    */
   protected void firePropertyChangeListeners() {
-      Value oObj = null;
+      Value oObj = _lastValue;
       Value nObj = getValue();
+      _lastValue = nObj;
+      if (oObj == nObj) {
+          // the same instance would be taken as "no change" and the event swallowed
+          oObj = null;
+      }
       _changeSupport.firePropertyChange("", oObj, nObj);
   }
 
